When the server rejects a DeleteFile request, this task reports only a generic Server failure and discards the code the server sent. The caller cannot tell one kind of rejection from another, and nothing records which file was refused. The server's reply code should stay available after the task runs, together with whether a reply header was parsed at all. The reported outcome must not change.

Today receive parses the decrypted reply into a RemoveServerQueuedFileResponse and reads responseHeader.getCode() exactly once, inside the comparison against 0. A nonzero value becomes TaskResultCode.Server and the number itself is lost. TaskResultCode has one Server bucket, so every server-side refusal looks the same to whoever runs the task. The caller in ServerConnection builds a NotifyServerFileComplete, calls send and then receive, and so has the task object at hand afterwards. Keeping the code on that object is the natural place for it.

I considered widening TaskResultCode, or mapping particular codes to different results. That would change an enum other tasks share, and it would mean guessing what individual server codes mean, which this file does not say. Keeping the raw value on the task adds information without changing the outcome of any path. The task keeps two fields, mServerCode and mHasServerCode, with two package-private getters. A parsed code of 0 and "no header at all" must stay distinguishable, so a single sentinel number will not do. I store the code as a long. Whether getCode() returns int, long or a boxed form, assigning it to a long compiles, through widening or unboxing. The comparison keeps its meaning because it now reads the stored value.

The fields are set right after the null check on the header, so they are filled only when a header was really parsed. When the decryptor cannot be created, or open() or parsing throws, or the header is null, mHasServerCode stays false. Those paths still give Network, Manual or Internal as before. For a nonzero code I also log the file's uuid with the code at warning level. Today that rejection leaves no trace at all, while the exception paths already log through Timber. The log uses %s for the uuid, which works whatever type getUuid returns. send is untouched, and callers that never ask for the code behave exactly as now.

Some examples. If the server answers with code 3, the task currently ends as Server and the 3 is gone. After the change it still ends as Server, hasServerCode() is true and getServerCode() is 3. If the server answers with code 0, the result is None in both versions, and now getServerCode() also reports 0. If the reply parses without a header, the result stays Internal and hasServerCode() is false.

A test should cover three cases. A reply with a nonzero code should give Server, with hasServerCode() true and the same code returned. A reply with code 0 should give None and a stored 0. A reply without a header should leave hasServerCode() false. Only receive writes these fields, and the caller probably runs send and receive on one thread. If a caller ever reads them from another thread, that access still has to be checked.

@@ -29,6 +29,24 @@
 
 class NotifyServerFileComplete extends IBox<TaskResultCode> {
     private final FetchFileEntity mFetchFileEntity;
+    // Code from the DeleteFile response header; only meaningful once mHasServerCode is true.
+    private long mServerCode;
+    private boolean mHasServerCode;
+
+    /**
+     * Whether receive parsed a response header, so that getServerCode holds the server's answer.
+     */
+    boolean hasServerCode() {
+        return mHasServerCode;
+    }
+
+    /**
+     * The code the server put in the DeleteFile response header, 0 meaning success. Only valid
+     * when hasServerCode returns true.
+     */
+    long getServerCode() {
+        return mServerCode;
+    }
 
     NotifyServerFileComplete(final String workerName, final ServerConnection serverConnection, final FetchFileEntity fetchFileEntity) {
         super(workerName, serverConnection, DEFAULT_ERROR_CODE);
@@ -115,9 +133,13 @@
                     return;
                 }
 
+                mServerCode = responseHeader.getCode();
+                mHasServerCode = true;
+
                 // Only code 0 counts as success; any other value is reported as a server-side
-                // failure.
-                if (responseHeader.getCode() != 0) {
+                // failure, and the code itself stays available through getServerCode.
+                if (mServerCode != 0) {
+                    Timber.w("DeleteFile for %s rejected with code %d", mFetchFileEntity.getUuid(), mServerCode);
                     setTaskResultCode(TaskResultCode.Server);
                     return;
                 }
